Nested color state list references are followed without any limit. When an item's color points at a resource that is itself a selector, the parser inflates that selector, and that one may point further on. A resource that refers back to itself, directly or through a chain of files, recurses until the stack overflows and takes the whole inflation down. The existing fallback does not help, because it only catches exceptions.

Nesting should have a sensible default limit, and callers should be able to choose their own. A reference met once the limit is used up should resolve to magenta, the same as a missing color.

When an item's android:color is a resource reference, the parser resolves it into the per-thread TypedValue. If the resolved type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it opens the resource with r.getXml(colorResId) and calls createFromXml on it. It then uses the default color of the list that comes back. That call lands in createFromXmlInner again, which can meet another reference and recurse once more. Nothing counts how deep this goes.

The only protection is the catch (Exception e) around the nested inflation, which falls back to a.getColor. A reference cycle does not end in an exception. It ends in a StackOverflowError, which is an Error, so that catch never sees it. Take a selector whose single item has android:color pointing at the selector's own file. Today each level reopens the same file, finds the same item and recurses again until the thread's stack runs out. The caller gets an error it cannot reasonably handle, and a resource mistake becomes a crash.

I want the recursion to carry a budget. The natural place for it is a parameter on both entry points, counting how many levels of nested lists may still be inflated. The recursive call then passes one less. This keeps the state on the call stack rather than in a field. That matters because the class already goes out of its way to be safe across threads: the scratch TypedValue lives in a ThreadLocal. A static counter would break that property, and a second ThreadLocal for depth would be harder to reason about than an argument.

Because this is also meant as an option, the overloads that take the budget are public. The existing three-argument createFromXml and four-argument createFromXmlInner keep their signatures. They delegate with a default of 8 held in a public constant, so current callers compile unchanged and behave the same for any non-cyclic resource that nests eight levels or fewer. Real selectors nest one or two levels, so eight is generous. It is also shallow enough that the extra stack per level is no concern.

For what happens when the budget is spent, I considered throwing an XmlPullParserException from the nested call and letting the existing catch turn it into a.getColor. I would rather not route a cycle through a.getColor. For a reference that resolves to a non-color type, it probably asks the platform to load that same resource as a color state list. That could walk into the same cycle by another path, which still has to be checked. Using Color.MAGENTA directly is deterministic. It is also the value this code already documents for a missing color, so an unresolvable item looks the same either way. The check happens before r.getXml is called, so no parser is opened just to be discarded.

The budget check uses maxNestingDepth <= 0 rather than == 0. A caller that passes a negative number then simply gets no nested inflation instead of an effectively unlimited budget through underflow. Zero means "follow no nested lists at all". That is a legitimate choice for a caller that wants only literal colors and plain color resources resolved.

Here is the meaning of the default of 8. The root document is parsed with a budget of 8. Its nested list is parsed with 7, and so on. The list parsed with a budget of 0 still reads its own items, but does not inflate any further references. So up to eight nested files below the root are followed. For the self-referencing selector above, the parser now opens the file nine times in total. The innermost item gets Color.MAGENTA. That list's default color is returned upward, and with no alpha or L* attributes every level passes it through unchanged. The root list ends up with one state spec, empty, mapped to 0xFFFF00FF, and no error is thrown.

A normal two-level case shows the result staying the same. Take an item referencing a selector whose default item is a literal 0xFF2196F3. Today that yields 0xFF2196F3 for the outer item. With the budget it still does: the outer list runs with 8, the inner with 7, and the inner never reaches the cap. Only chains deeper than the budget change their result.

Plain color resources are untouched. A reference that resolves inside the color-int range goes down the existing else branch and never consults the budget. Only resolved types outside that range, which would have been inflated as a nested file, are affected. The path for a missing color, with colorResId of -1, is also unchanged. The catch for other exceptions during nested inflation stays in place, still falling back to a.getColor, so malformed nested files behave as before.

Alpha and L* modulation need no changes. They run after baseColor is settled, whichever branch set it. A capped item with android:alpha of 0.5 therefore gets magenta's alpha of 255 scaled to 128, exactly as a missing color with the same alpha would today.

The comments need to follow the new behaviour. The class header says the parser recurses into createFromXml for non-color references, and it should now say that the recursion is bounded. The comment above the nested branch describes inflation and the exception fallback. It should also mention the reduced budget and the magenta result once the budget is used up. The new overloads get javadoc explaining what the count means and what zero or less does. The constant gets javadoc saying why it exists.

A test should pin down four things. A selector whose item references its own file returns a list whose default color is magenta rather than overflowing. With maxNestingDepth of 0, an item that references a nested selector gets magenta even though that selector is valid. With a budget of 1, the same item gets the nested list's default color. Finally, a chain longer than the default budget is cut at the right level, while the three- and four-argument methods give the same results as before for ordinary shallow resources.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from a selector XML resource. createFromXml moves the parser to
  * the first start tag and hands off to createFromXmlInner. createFromXmlInner reads each direct
  * item child of selector. For each item it resolves the color, recursing into createFromXml when
- * the color reference is not a plain color int, then applies optional alpha and L* modulation.
+ * the color reference is not a plain color int, up to a bounded nesting depth, then applies
+ * optional alpha and L* modulation.
  * Every attribute other than the five it consumes becomes a positive or negative state id. Colors
  * and state specs are collected in two parallel growable arrays, trimmed to the item count at the
  * end, and a per-thread TypedValue is reused for resource lookups.
@@ -37,6 +38,14 @@
     public static final ThreadLocal sColorStateListHash = new ThreadLocal();
 
     /**
+     * Default number of nested color state list references that are followed while resolving an
+     * item's color. A reference met once the limit is used up is not inflated and the item takes
+     * Color.MAGENTA, the same value as a missing color, so a resource that refers back to itself
+     * ends instead of recursing until the stack overflows.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 8;
+
+    /**
      * Creates a ColorStateList from an XML document. Given a starting element,
      * this method walks the children of the element looking for <code>&lt;item&gt;</code> elements.
      *
@@ -48,6 +57,23 @@
      * @throws IOException            if there is an error reading the XML document
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, parser, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Creates a ColorStateList from an XML document, following at most
+     * <code>maxNestingDepth</code> levels of nested color state list references.
+     *
+     * @param resources       the resources of the context
+     * @param parser          the parser for the XML document containing the ColorStateList definition
+     * @param theme           the theme to apply to the ColorStateList, may be <code>null</code>
+     * @param maxNestingDepth how many levels of nested color state lists may still be inflated;
+     *                        zero or less inflates none, and such items take Color.MAGENTA
+     * @return a new ColorStateList
+     * @throws XmlPullParserException if there is an error reading the XML document
+     * @throws IOException            if there is an error reading the XML document
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme, int maxNestingDepth) throws XmlPullParserException, IOException {
         // The attribute view tracks whatever element the parser is currently on, so
         // createFromXmlInner reads it while positioned on each item tag.
         AttributeSet asAttributeSet = Xml.asAttributeSet(parser);
@@ -63,7 +89,7 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, asAttributeSet, theme);
+        return createFromXmlInner(resources, parser, asAttributeSet, theme, maxNestingDepth);
     }
 
     /**
@@ -79,6 +105,27 @@
      */
     public static ColorStateList createFromXmlInner(
             Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return createFromXmlInner(r, parser, attrs, theme, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Creates a ColorStateList from an XML document using given a set of {@link Resources} and
+     * a {@link Resources.Theme}, following at most <code>maxNestingDepth</code> levels of nested
+     * color state list references.
+     *
+     * @param r               the resources
+     * @param parser          the parser for the color state list XML resource
+     * @param attrs           the base set of attribute values
+     * @param theme           the theme against which to inflate this color state list, or
+     *                        <code>null</code> to ignore theme attributes
+     * @param maxNestingDepth how many levels of nested color state lists may still be inflated;
+     *                        zero or less inflates none, and such items take Color.MAGENTA
+     * @return A new color state list.
+     */
+    public static ColorStateList createFromXmlInner(
+            Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            int maxNestingDepth)
             throws XmlPullParserException, IOException {
         // The parser must already sit on the root start tag; any root name other than selector is
         // rejected before anything is read.
@@ -137,14 +184,19 @@
                 // Passing true follows reference chains so value holds the final resolved type.
                 r.getValue(colorResId, value, true);
                 // A resolved type outside the color-int range is parsed as another color state
-                // list and its default color is used; any exception during that falls back to the
-                // attribute's color.
+                // list with one less level of nesting allowed and its default color is used; any
+                // exception during that falls back to the attribute's color. Once the nesting
+                // limit is used up the reference is not followed and Color.MAGENTA is used.
                 if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    // Not a plain color value: inflate it as a nested color state list.
-                    try (XmlResourceParser xml = r.getXml(colorResId)) {
-                        baseColor = createFromXml(r, xml, theme).getDefaultColor();
-                    } catch (Exception e) {
-                        baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                    if (maxNestingDepth <= 0) {
+                        baseColor = Color.MAGENTA;
+                    } else {
+                        // Not a plain color value: inflate it as a nested color state list.
+                        try (XmlResourceParser xml = r.getXml(colorResId)) {
+                            baseColor = createFromXml(r, xml, theme, maxNestingDepth - 1).getDefaultColor();
+                        } catch (Exception e) {
+                            baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                        }
                     }
                 } else {
                     baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
